Squidward's face is fully procedural (brows, lids, pupils, grin), but his eyes never blink. In the sad state, where he idles, walks, plays and sobs for long stretches, the eyes stay wide and unmoving, so he looks frozen next to the animated body. He should blink now and then on his own. The blinks should be short and unevenly spaced, and two Squidwards standing together should not blink in step. Blinking should stop once the transformation begins, because the mist form's unblinking stare is part of what makes it unsettling.

The face is built in `face(mist, isPlaying, ageSec)` from four smoothstep ramps over the mist progress: `stillness`, `pressure`, `steel` and `settle`. Everything that moves the eyes depends on mist. Lid height, pupil size and eye scale are pure functions of those ramps, with the lid also scaled by the playing weight. The only time-dependent term is `jitter`, and it is zero at mist 0 because it is scaled by `stillness`. So in the sad base state, with mist at 0, the eyes change only with the playing weight and the look-at for as long as the entity is in that state. That is the gap: the face has no idle life while everything around it animates.

The keyframe clips might cover this, but blinking does not belong there. `IDLE_SAD`, `WALK_SAD` and `PLAY` are crossfaded by weight. A blink baked into one of them would be half-strength during a crossfade. The gait clips are also scrubbed by distance, so a blink there would fire whenever he had walked a set number of blocks rather than over time. The face is already adjusted in code after the keyframes, so that is the natural home for a procedural blink. A code-side blink can also be tied to mist directly.

For the timing I want a blink on average every few seconds, short enough to read as a blink, and not metronomic. I add two constants next to the gait distances: `BLINK_EVERY` at 3.5 s and `BLINK_LENGTH` at 0.18 s. A static helper `blink(ageSec, seed)` divides time into cycles of `BLINK_EVERY` seconds. It hashes the cycle index together with the seed and places one blink somewhere in the first 60 % of each cycle. The blink start therefore falls between 0 and 2.1 s into a cycle. Since 2.1 + 0.18 is below 3.5, a blink never spills across a cycle boundary. Consecutive blinks end up between about 1.4 s and 5.6 s apart, which is irregular enough not to feel clocked.

The closure curve is `Mth.m_14031_(x * 3.1415927F)` over x in 0..1. That is the same sine-over-0..pi shape the model already uses for the pupil glance at the start of the transformation. It returns 0 outside the blink and peaks at 1 halfway through. The helper uses only `Math.floor`, integer arithmetic and the sine already called in the file.

For desynchronising, the render method already offsets looping clips per entity with `entity.m_19879_() * 7919L`. I seed the blink the same way, from `entity.m_19879_()`. The seed does two things: its low byte shifts the cycle grid, and it is mixed into the per-cycle hash. Two Squidwards with neighbouring ids therefore get both different cycle boundaries and different positions within each cycle. Time comes from `ageInTicks / 20f`, the same seconds value `face` already receives as `ageSec`. The blink is evaluated in `m_6973_` right before the `face` call and passed in as a new parameter.

The question is where to let the blink act. The obvious candidate is the `lid` scale, but its sign convention is ambiguous in these lines. It is 1 at rest, drops to 0.65 while playing, and falls to 0.05 once steel is 1, with a floor described as "never fully closed". Pushing it one way or the other might open the eyes instead of closing them. Squashing the eye itself has no such ambiguity. Lids and pupils are children of `eyes[i]`, since they are fetched from it with `m_171324_`, so scaling the eye's height scale `f_233554_` flattens the whole eye, lid and pupil included. I multiply the existing `1f + 0.12f * steel` factor by `1f - 0.9f * shut`. At full closure the eye is squashed to a tenth of its height but never to zero, so the part never degenerates.

For a bit of expression, the brows dip slightly as the eye closes. `browLift` is currently `-0.30f * pressure * (1f - steel)`, and the negative value lifts the brows. I add `+0.08f * shut` to it, so they drop a small amount at the peak of a blink. The change applies to both brows equally, because `browLift` is added to both sides without the mirrored sign used for the roll.

Gating is the important part. Inside `face`, the raw blink becomes `shut = blink * (1f - stillness)`. `stillness` is `sm(mist / 0.12f)`, the ramp that already starts the strained jitter, so blinking fades out exactly as the face tightens. From mist 0.12 on, `shut` is exactly 0. Then the eye factor is exactly 1, `browLift` is exactly what it is today, and the whole mist and steel face is untouched. The mist base state probably keeps mist at or near 1, so the mist form never blinks. That is the intent: the stare stays unbroken, and the `STARE` layer and look-at work exactly as before. Playing does not suppress the blink. Whether the eyes are already narrowed there does not matter, because the eye squash multiplies whatever the lid is doing.

Here is a worked example. At mist 0 and the middle of a blink, `blink` returns 1 and `stillness` is 0, so `shut` is 1. The eye height scale becomes 1 × 0.1 = 0.1 where it is 1 today, and `browLift` becomes 0.08 instead of 0. Between blinks, `blink` is 0 and every value equals today's output. At mist 0.06, in the opening moments of the transformation, `stillness` is sm(0.5) = 0.5. A peak blink then gives `shut` 0.5, an eye scale of 0.55 and a brow lift of 0.04, so a blink caught mid-onset fades out rather than snapping off.

Edge cases. Because `m_6973_` starts with `m_233569_` on every part, the multiplication into `f_233554_` cannot accumulate across frames, just as the existing multiplications do not. Entity ids are non-negative in practice. Even so, `seed & 0xFF` keeps the grid shift in 0..1 either way, and `h & 0x3FF` keeps the start position non-negative whatever the sign of the hash. Float precision of `ageSec / BLINK_EVERY` stays fine for any realistic age. The hash constants fit in a positive int, so there are no literal overflow surprises, and the integer multiply is allowed to wrap, which is what the hash wants.

Other code is affected only slightly. `face` is private, so its signature can change freely. The renderer only constructs the model and reads `mist()`, and neither changes. The javadoc on `face` and the class comment both get a mention of the blink, so neither comment ends up claiming the face depends on mist alone. The comment on the `face` call now also explains why the entity id feeds the blink.

A test should pin down a few things about the helper. `blink` must stay within 0..1 for any input. For a fixed seed it must be non-zero for at most `BLINK_LENGTH` seconds in each `BLINK_EVERY` window. Two different seeds must give different blink times. On the face side, any mist of at least 0.12 must leave the eye scale and brow lift bit-identical to the unblinking result, which is what keeps the transformation and the mist state exactly as they are now.

@@ -12,7 +12,8 @@
 /**
  * Squidward's model. Keyframe clips are layered by the per-layer weights of the entity's
  * {@link SquidwardEntity.Blend}; gait clips are driven by travelled distance, and the face,
- * props and look-at are adjusted in code after the keyframes.
+ * props and look-at are adjusted in code after the keyframes. Until the transformation begins the
+ * eyes also blink on their own, at irregular per-entity intervals.
  */
 public class SquidwardModel extends HierarchicalModel<SquidwardEntity> {
 
@@ -20,6 +21,11 @@
     private static final float WALK = 1.1F;
     private static final float STALK = 1.6F;
     private static final float RUN = 3.6F;
+
+    /** Average seconds between two blinks. */
+    private static final float BLINK_EVERY = 3.5F;
+    /** Seconds a single blink takes, from open to shut and open again. */
+    private static final float BLINK_LENGTH = 0.18F;
 
     private static final Vector3f CACHE = new Vector3f();
 
@@ -93,6 +99,25 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * Blink closure at the given time, 0 while the eyes are open and 1 in the middle of a blink.
+     * Time is cut into cycles of {@link #BLINK_EVERY} seconds with one blink in each. The seed shifts
+     * the cycles, and a hash of the seed and cycle index places the blink somewhere in the first 60 %
+     * of its cycle, so blinks come between roughly 1.4 s and 5.6 s apart and never tick like a clock.
+     */
+    static float blink(float ageSec, int seed) {
+        float cycle = ageSec / BLINK_EVERY + (seed & 0xFF) / 256f;
+        float n = (float) Math.floor(cycle);
+        int h = ((int) n * 0x2C1B3C6D) ^ (seed * 0x297A2D39);
+        h ^= h >>> 15;
+        // where in this cycle the blink starts, as a fraction of the cycle
+        float start = (h & 0x3FF) / 1024f * 0.6f;
+        float x = ((cycle - n) - start) * BLINK_EVERY / BLINK_LENGTH;
+        if (x <= 0f || x >= 1f) return 0f;
+        // Sine over 0..pi: the eye closes, is shut halfway through and opens again.
+        return Mth.m_14031_(x * 3.1415927F);
+    }
+
     @Override
     public void m_6973_(SquidwardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part is restored here first, because everything below adds to or multiplies the
@@ -166,7 +191,9 @@
         head.f_104203_ += pitch * 0.50f;
 
         // --- the face, driven by the mist progress ---------------------------------------------
-        face(mist, sad * b.get(SquidwardEntity.Layer.PLAY), ageInTicks / 20f);
+        // The blink is seeded by the entity id, so that neighbouring Squidwards do not blink together.
+        float closing = blink(ageInTicks / 20f, entity.m_19879_());
+        face(mist, sad * b.get(SquidwardEntity.Layer.PLAY), closing, ageInTicks / 20f);
 
         // brief sideways glance of the pupils at the start of the transformation
         if (tf > 1e-3F && mist < 0.12f) {
@@ -180,18 +207,25 @@
         for (ModelPart pp : pupils) pp.f_104200_ += aim;
     }
 
-    /** Procedural face and prop changes: brows, lids, pupils, eyes, grin, nose, clarinet and shotgun. */
-    private void face(float mist, float isPlaying, float ageSec) {
+    /**
+     * Procedural face and prop changes: brows, lids, pupils, eyes, grin, nose, clarinet and shotgun.
+     * {@code blink} is the raw closure from {@link #blink}; it is faded out here as the
+     * transformation starts, so the mist form never blinks.
+     */
+    private void face(float mist, float isPlaying, float blink, float ageSec) {
         // These are four smoothstep ramps over successive mist windows: 0..0.12, 0.12..0.50,
         // 0.50..0.90 and 0.90..1.0.
         float stillness = sm(mist / 0.12f);
         float pressure = sm((mist - 0.12f) / 0.38f);
         float steel = sm((mist - 0.50f) / 0.40f);
         float settle = sm((mist - 0.90f) / 0.10f);
+        // The blink fades out with stillness, so from mist 0.12 on the eyes no longer close.
+        float shut = blink * (1f - stillness);
         // Brow roll goes from 14 degrees at rest to -24 degrees once steel is 1, and the two sides
         // are mirrored by sign.
         float brow = 14.0f * (1f - pressure) - 6f * pressure * (1f - steel) - 24f * steel;
-        float browLift = -0.30f * pressure * (1f - steel);
+        // The brows dip slightly with each blink.
+        float browLift = -0.30f * pressure * (1f - steel) + 0.08f * shut;
         brows[0].f_104205_ += brow * 0.017453292F;
         brows[0].f_104201_ += browLift;
         brows[1].f_104205_ -= brow * 0.017453292F;
@@ -209,7 +243,8 @@
             pupils[i].f_233554_ *= pupil;
             pupils[i].f_104200_ += jitter;
             eyes[i].f_233553_ *= 1f + 0.06f * steel;
-            eyes[i].f_233554_ *= 1f + 0.12f * steel;
+            // A blink squashes the whole eye, lid and pupil with it, down to a tenth of its height.
+            eyes[i].f_233554_ *= (1f + 0.12f * steel) * (1f - 0.9f * shut);
         }
         grin.f_233553_ *= 0.75f + 0.35f * steel;
         // Grin height scales with steel, floored at 0.02, and the grin is shown only once steel
